The mob test scenes can only tick the entities a test names up front. Anything those mobs create while running, such as spells, mortars, eruption spawners or auras, is added to the world but never ticked, so tests cannot follow what a fight actually does beyond the first spawn. Tests also have to guess fixed tick counts before asserting. The scene helper should be able to run the whole world, including entities spawned along the way, run it until a condition holds within a tick budget, and hand back the entities of a given kind.

Today `tick` takes a world, a count and a varargs list of entities. For each of the n rounds it increments `world.time` and calls `method_5773` on each listed entity, skipping any whose `method_31481` reports it removed. That is the only way the scene moves forward. The list is fixed when the call is made, so a mob that adds a new entity to the world during its tick does so into a world that nobody else advances. The spawned entity sits where it was placed, with its own tick never running.

The tests are built around exactly the kind of mobs where this matters. The conjurer tests count `NecromancerSpellEntity` instances after casting, the rekindled tests count mortars, eruption spawners and scorch spawners, and the golem tests count runic auras and cores. Those counts say a child was spawned, but nothing the child does afterwards can be checked, because no helper ticks it. A test that wants to see a spell land would have to fish the new entities out of `world.entities` itself and feed them back into `tick` round by round.

The fix I want is a way to run the scene as a whole. Each round it should take the entities in the world at the start of that round and tick every one that is not removed. Taking a fresh snapshot per round matters twice over: an entity spawned in round k is picked up in round k+1, and ticking never iterates the live collection while a mob is adding to it, which would otherwise risk a concurrent modification. I build the snapshot with the same `world.entities.stream()` that `count` already uses, casting each element to `class_1297`, so it relies on nothing about the collection beyond what the file does today.

The second gap is the fixed tick counts. Tests pick numbers like 40 and then assert, which is both slow when the event comes early and brittle when the timing of a goal shifts a little. A helper that ticks the whole world until a supplied condition holds, up to a maximum, and returns how many ticks it took, lets a test say what it waits for. When the budget runs out it throws an `IllegalStateException`, in line with how `playing` already reports a failure, so a test fails loudly rather than asserting against a half-run scene. I check the condition before each tick, so a condition that already holds returns 0 without touching the clock, and `max` 0 with a false condition throws without ticking at all.

To keep the two ways of ticking from drifting apart, the body of one round moves into a private step that increments `world.time` and ticks the given entities, skipping removed ones. `tick` calls it with `Arrays.asList(entities)` once per round, which is the same sequence of clock increments and entity ticks it performs now, so every existing call such as ticking one knight or one bore for one round, or one eye for 40 rounds, behaves exactly as before. I deliberately leave `tick` in place rather than turning it into whole-world ticking: tests that tick only one mob do so on purpose, keeping the player and other bystanders still, and changing that would silently alter what they check.

The last piece is a typed lookup. `count` answers how many entities of a kind exist, but a test that has run the scene needs the entities themselves to inspect positions or state. A helper returning them as a list of the requested class, filtered with `kind::isInstance` and mapped with `kind::cast`, mirrors `count` and removes the unchecked casts a test would otherwise write. `count` itself stays as it is.

As an example, take a conjurer that casts a ring of 8 spells on its first attack. Under `tick(world, 40, conjurer)` the conjurer runs 40 times, the world clock ends 40 higher, and the spells exist but have each been ticked zero times. Under whole-world ticking for 40 rounds, the clock still ends 40 higher, the conjurer still runs 40 times, and each spell is ticked once for every round after the one it appeared in. A wait such as counting more than 8 spells with a budget of 200 returns the first round count at which the condition is true, or throws after 200 rounds.

Edge cases: removed entities probably stay in `world.entities` in this world, which is why the step keeps the removal check instead of trusting the snapshot. A player added with `player` is part of the world and will be ticked by the whole-world helpers; the player's tick in this test world is probably harmless, but that still has to be checked in the first test that relies on it, and a test that wants the player frozen can keep using `tick` with an explicit list. The order of ticking within a round follows the collection's own order, which is probably insertion order.

Beyond the methods themselves, the imports for `List`, `Arrays`, `BooleanSupplier` and `Collectors` are needed, the class comment should mention that a scene can now run as a whole, and the comment on `tick` should say it ticks only the given entities. Tests should pin down that an entity spawned mid-run gets ticked in later rounds, that waiting returns 0 when the condition already holds, and that it throws once the budget is spent.

@@ -11,7 +11,15 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_7094;
 
-/** The scenes the mob tests build: a seeded stand-in world with a stone floor, spawned mobs, a player, ticks. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
+/**
+ * The scenes the mob tests build: a seeded stand-in world with a stone floor, spawned mobs, a player, ticks,
+ * either of chosen entities or of the whole world, including what the mobs spawn while it runs.
+ */
 final class MobScene {
     private MobScene() {
     }
@@ -62,6 +70,11 @@
         return world.entities.stream().filter(kind::isInstance).count();
     }
 
+    /** The entities of a kind now in the world. */
+    static <T extends class_1297> List<T> all(class_3218 world, Class<T> kind) {
+        return world.entities.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+    }
+
     /** Whether an animation state runs: the stand-in keeps it in a private field, which the game's models read. */
     static boolean playing(class_7094 state) {
         try {
@@ -73,14 +86,47 @@
         }
     }
 
-    /** Advances the world clock and ticks the entities, n times. */
+    /** Advances the world clock and ticks the given entities, and only those, n times. */
     static void tick(class_3218 world, int n, class_1297... entities) {
         for (int i = 0; i < n; i++) {
-            world.time++;
-            for (class_1297 entity : entities) {
-                if (!entity.method_31481()) {
-                    entity.method_5773();
-                }
+            step(world, Arrays.asList(entities));
+        }
+    }
+
+    /** Advances the world clock and ticks every entity in the world, n times, including those spawned on the way. */
+    static void tickAll(class_3218 world, int n) {
+        for (int i = 0; i < n; i++) {
+            step(world, snapshot(world));
+        }
+    }
+
+    /**
+     * Ticks the whole world until the condition holds, at most max times, and returns how many ticks it took.
+     * Fails when the condition still does not hold after max ticks.
+     */
+    static int tickUntil(class_3218 world, int max, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= max) {
+                throw new IllegalStateException("condition not met within " + max + " ticks");
+            }
+            step(world, snapshot(world));
+        }
+    }
+
+    /** The entities in the world at this moment, so that ticking them may spawn more without disturbing the loop. */
+    private static List<class_1297> snapshot(class_3218 world) {
+        return world.entities.stream().map(class_1297.class::cast).collect(Collectors.toList());
+    }
+
+    /** One tick: advances the world clock and ticks the entities that are not removed. */
+    private static void step(class_3218 world, List<? extends class_1297> entities) {
+        world.time++;
+        for (class_1297 entity : entities) {
+            if (!entity.method_31481()) {
+                entity.method_5773();
             }
         }
     }
